Screens that use the list layout are always a plain top-to-bottom vertical list. A subclass that wants a horizontally scrolling row, or a list that fills from the bottom end, has no way to ask for it and would have to replace the layout manager after setup. Subclasses should be able to choose the list's direction. Existing screens must keep the vertical list they have today.

When the layout type is 0, onCreate builds the layout manager with new LinearLayoutManager(this). That constructor always gives a vertical, non-reversed list. Grid layouts already get their shape from subclass hooks such as getSpanCount and getColumnWidth, but the list case has no hook at all. The divider that decoration type 2 adds reads llm.getOrientation(), so it would follow another orientation if the list could have one. Nothing can set one, though.

I want two overridable, non-abstract hooks. One returns the list orientation and one says whether the layout is reversed. Both go straight into the three-argument LinearLayoutManager constructor. I am not adding them as abstract methods like the others. DashboardActivity and probably other subclasses extend this class and override only the lifecycle methods, and a new abstract method would force every concrete subclass to implement it. Defaults of LinearLayoutManager.VERTICAL and false give exactly what the one-argument constructor gives today, so current screens do not change. I also considered a new layout type number, such as 3 for a horizontal list. That would mix direction into the layout kind and still leave reversal out, so separate hooks fit better.

The main edge case is a bad orientation value. LinearLayoutManager throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, and that would crash in onCreate. I treat only LinearLayoutManager.HORIZONTAL as horizontal and map every other value to VERTICAL, and the hook's comment says so. The divider needs no change, because it already takes its orientation from llm after construction. The grid branches and applyItemDecoration do not use these hooks, so the comment makes clear they apply only when the layout type is 0. setHasFixedSize(true) stays as it is, since it does not depend on direction.

Here are some examples. Take a subclass that returns layout type 0, decoration type 2, and does not override the new hooks. Today it gets a vertical list with horizontal divider lines. After the change it gets the same thing, because the orientation resolves to VERTICAL and reversal to false. Now take a subclass that returns LinearLayoutManager.HORIZONTAL. Today it cannot express this and still gets a vertical list. After the change it gets a horizontal list, and getOrientation() reports HORIZONTAL, so the divider is drawn as vertical lines between items. A subclass that returns 5 as the orientation gets a vertical list instead of a crash.

A test should check three things. With the defaults, the recyclerView's layout manager is a LinearLayoutManager with VERTICAL orientation and getReverseLayout() false. Overriding the hooks gives HORIZONTAL and true. An out-of-range orientation falls back to VERTICAL and does not throw.

@@ -43,7 +43,11 @@
             recyclerView.setLayoutManager(layoutManager);
             applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
         } else if (getLayoutType() == 0) {
-            layoutManager = new LinearLayoutManager(this);
+            // Direction comes from subclasses; the defaults give a plain top-to-bottom vertical
+            // list. Any orientation other than horizontal falls back to vertical.
+            final int orientation = getListOrientation() == LinearLayoutManager.HORIZONTAL
+                    ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+            layoutManager = new LinearLayoutManager(this, orientation, isListReversed());
             recyclerView.setLayoutManager(layoutManager);
 
             final RecyclerView rv = recyclerView;
@@ -99,6 +103,22 @@
 
     protected abstract float getDecorationSpacing();
 
+    /**
+     * Orientation of the list, used only when the layout type is 0. Return
+     * LinearLayoutManager.HORIZONTAL for a horizontally scrolling list; any other value gives a
+     * vertical list.
+     */
+    protected int getListOrientation() {
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether the list lays out its items from the end, used only when the layout type is 0.
+     */
+    protected boolean isListReversed() {
+        return false;
+    }
+
 	protected abstract RecyclerView.Adapter<?> createAdapter();
 
 	@Override
